The client management list (the screen opened without a list type, mode 0) has no way to find a client by name. Every client has to be scrolled through and listened to one by one. The client picker used while accounting already starts with a search command and shows the matches. The management list should offer the same search. Tapping a match should open the usual client menu: service records, details, update and delete. Backing out of that menu or of the record views should bring the user back to the matches. The picker's behaviour must stay as it is today.

Today the client management level in mode 0 is built by itemListLoader. It calls AccountingDatabase.queryClients with true, copies each row into a ClientItem, and closes the cursor. clientOperateListener then treats every row as a client. It stores mItemList.get(position) in selectedItem and pushes the four-entry operate menu. No row in that list does anything other than open the menu, so finding a client depends entirely on moving through the list. For a speech-driven screen where every item is read aloud, that cost grows with every client added.

The picker in mode 4 already solves this. clientListLoader puts a c_search CommandListItem at index 0. clientClickListener sends a tap on it to AddClientActivity with the CLIENT_SEARCH extra under CLIENT_SEARCH_REQUEST_CODE. onActivityResult reads CLIENT_SEARCH_RESULT, queries AccountingDatabase.queryClientsByName, and pushes a level of matches plus an add command that uses clientClickListener. That search flow only knows the picker. It always builds the result level with clientClickListener, so a tap on a match returns the client id and finishes. For mode 0 that would be wrong. The user wants to manage the client, not pick it.

I want one search flow that serves both lists. I don't want a second copy made for mode 0. The request to AddClientActivity moves into a small startClientSearch method, called from clientClickListener and from clientOperateListener. Handling the returned name moves into showClientSearchResults, which onActivityResult calls. That method chooses the listener by listType. Mode 0 gets clientOperateListener. Mode 4 keeps clientClickListener and its trailing add command, exactly as today. The no-match case still speaks the same hint and leaves the current level alone.

Three places currently repeat the same cursor loop: the mode 0 branch of itemListLoader, clientListLoader, and the search branch of onActivityResult. Each one reads from the cursor's current position with no moveToFirst and then closes the cursor. A shared readClients(Cursor, List<ListItem>) keeps that behaviour in one place, along with the existing comment about relying on the position the query leaves. The search path needs it a second time for the reload described below, so sharing it is more than cosmetic. readClients closes the cursor itself. That removes the two separate close calls the old search branch had in its match and no-match arms.

In mode 0, itemListLoader now adds the c_search command at index 0 after reading the clients, the same way clientListLoader does. clientOperateListener has to tell the command apart from clients. Mode 0 has no add command, so the only non-client row is the search command. An instanceof ClientItem check is enough, and it is what serveTypeClickListener and clientClickListener already use. It matters that the check comes before selectedItem is assigned. If the command were stored in selectedItem, a later CONTENT_DELETE_REQUEST_CODE result or a c_detail_view would cast it to ClientItem and fail. When the command is tapped, the listener starts the search and returns without touching selectedItem or operateIds.

The harder part is the result level in mode 0. In mode 4 that level is a dead end: a tap finishes the activity. So the old code could fill mItemList by hand and push a FormLevel with null loaders. In mode 0 the operate menu sits above the matches, and c_sever_record pushes recordLoader, which clears mItemList and fills it with record summaries. The other list levels with something deeper under them, apart from the operate menu, pass a loader in both loader slots of FormLevel. The record level, for example, passes recordLoader twice. So the second slot is probably what rebuilds a level when the user returns to it. A result level without a loader would probably come back showing whatever the deeper level left in mItemList. So mode 0 gets its own clientSearchLoader, passed in both slots. It re-runs queryClientsByName with the name kept in clientSearchName. Storing the name rather than the matches means an update made through c_update is probably picked up on the way back as well.

I considered pushing the mode 0 result level with the full itemListLoader and some filter state. itemListLoader is shared by four modes, though, and would need another branch. The separate loader keeps the new state to one field and one handler. I also considered switching mode 4 to the loader for symmetry. That would change a path the picker tests use today for no gain, since nothing sits above that level. So mode 4 still gets the list filled in showClientSearchResults and null loaders. showClientSearchResults fills mItemList with the matches before branching in both modes. In mode 0 the loader then rebuilds the same rows, so the first display never depends on whether the enter loader runs.

An example. Suppose the client table holds Wang and Li in that order. Today mode 0 shows [Wang, Li], and a tap at position 0 opens the menu for Wang. With the search, mode 0 shows [search command, Wang, Li]. A tap at position 0 opens the search form, and a tap at position 1 opens the menu for Wang. If the user searches for Li and the query returns one row, mode 0 pushes a level showing [Li] whose taps open the operate menu. Mode 4 still pushes [Li, add command], as it does now. If the query returns no rows, both modes speak the hint and stay where they are.

Inside the mode 0 result level there is no search command. Position 0 is a real client and passes the instanceof check, so it opens the menu. That matches how clientClickListener already handles position 0 on its own result level. A second search from the result level is not offered, just as in the picker. The user backs out to the full list and searches again. onBackPressed needs no change. The result level is above level 1, so back pops it.

The empty-table check in onCreate still runs before the mode 0 level is pushed. A database with no clients still speaks its message and closes, instead of showing a list with only a search command in it. Searching an empty table would be pointless anyway. The spoken help text of the mode 0 level is updated to say that the first item searches for a client. The result level in mode 0 gets a help text describing matched clients that can be operated on.

Deleting from the operate menu still finishes the activity in onActivityResult. Deleting a client found by search therefore behaves like deleting one from the full list. Update still pops the menu after starting AddClientActivity, so from a result level the user lands back on the matches. The class comment at the top and the itemListLoader comment both describe the lists' contents, so I update them to mention the search command in mode 0 and the shared search flow. The comment about clientClickListener's position 0 check stays true.

Other code relies on the request codes, the "ClientId" result extra, the LIST_TYPE extra and the picker's list layout, and all of them stay unchanged. The main activity creates this activity with a plain Intent, and the screen test opens the picker and presses back on it. Neither touches mode 0's listener or the search result handling in a way that changes. The new members are package-level or private, and no existing name is renamed.

A test should pin down several things. In mode 0 the first row is the c_search command and the clients follow in query order. Tapping it starts AddClientActivity with CLIENT_SEARCH under CLIENT_SEARCH_REQUEST_CODE and leaves selectedItem null. A RESULT_OK search result with one matching name pushes a level whose only row is that client. Tapping that row opens the four-entry operate menu with selectedItem set to the match. In mode 4 the same search result must still produce the matches followed by the add command, and a tap on a match must still finish with "ClientId". A search with no match must leave mCurrentLevel where it was in both modes.

@@ -6,6 +6,8 @@
  * selectedItem or selectedRecord. It then pushes a deeper level, starts an editor, form or confirm
  * dialog, or returns an id through setResult and finish. onActivityResult finishes the confirm,
  * add and search flows, so selectedItem must still hold the item chosen before the dialog opened.
+ * Both client lists, the management list of mode 0 and the picker of mode 4, start with a search
+ * command. They share one search flow, and only the listener of the result level differs.
  */
 package com.elvator.accounting;
 
@@ -54,22 +56,18 @@
 	int[] operateIds;
 
 	/**
-	 * Loader for the first level of modes 0 to 3. It rebuilds mItemList from scratch, holding
-	 * clients for mode 0 and service types for modes 1, 2 and 3.
+	 * Loader for the first level of modes 0 to 3. It rebuilds mItemList from scratch, holding a
+	 * search command followed by the clients for mode 0 and service types for modes 1, 2 and 3.
 	 */
 	ItemListHandler itemListLoader = new ItemListHandler() {
 
 		public final void doSomethingWithItemList() {
 			mItemList.clear();
 			if(listType == 0) {
-				Cursor cursor = AccountingDatabase.queryClients(ContentList.this, true);
-				// The loop reads from the cursor's current position until it passes the last row.
-				// There is no moveToFirst here, so it relies on the position the query leaves.
-				while(!cursor.isAfterLast()) {
-					mItemList.add(new ClientItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
-					cursor.moveToNext();
-				}
-				cursor.close();
+				readClients(AccountingDatabase.queryClients(ContentList.this, true), mItemList);
+				// The management list opens with a search command, like the picker of mode 4.
+				// clientOperateListener tells it apart from the clients with an instanceof check.
+				mItemList.add(0, new CommandListItem(R.string.c_search, getString(R.string.c_search)));
 			} else if(listType == 1
 					|| listType == 2
 					|| listType == 3) {
@@ -92,12 +90,18 @@
 
 	/**
 	 * A tap on a client remembers it, then opens a menu of four actions for it: service records,
-	 * details, update and delete.
+	 * details, update and delete. The search command, the only row that is not a client, opens the
+	 * client search and leaves selectedItem as it was, so no later cast sees the command.
 	 */
 	AdapterView.OnItemClickListener clientOperateListener = new AdapterView.OnItemClickListener() {
 
 		public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			selectedItem = mItemList.get(position);
+			ListItem item = mItemList.get(position);
+			if(!(item instanceof ClientItem)) {
+				startClientSearch();
+				return;
+			}
+			selectedItem = item;
 			operateIds = new int[] {R.string.c_sever_record, 
 					R.string.c_detail_view, R.string.c_update, R.string.c_delete};
 			FormLevel secondLevelAdapter = new FormLevel(operateIds, operateActionListener, null, null);
@@ -294,14 +298,29 @@
 
 		public final void doSomethingWithItemList() {
 			mItemList.clear();
-			Cursor cursor = AccountingDatabase.queryClients(ContentList.this, false);
-			while(!cursor.isAfterLast()) {
-				mItemList.add(new ClientItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
-				cursor.moveToNext();
-			}
+			readClients(AccountingDatabase.queryClients(ContentList.this, false), mItemList);
 			mItemList.add(0, new CommandListItem(R.string.c_search, getString(R.string.c_search)));
 			mItemList.add(new CommandListItem(R.string.c_add, getString(R.string.c_add)));
-			cursor.close();
+		}
+
+	};
+
+	/**
+	 * Name entered in the last client search. clientSearchLoader queries it again whenever the
+	 * mode 0 result level is rebuilt.
+	 */
+	String clientSearchName;
+
+	/**
+	 * Rebuilds the mode 0 search result level from clientSearchName. That level has the operate
+	 * menu and the record views above it, which replace mItemList, so it cannot rely on the list
+	 * it was first filled with.
+	 */
+	ItemListHandler clientSearchLoader = new ItemListHandler() {
+
+		public final void doSomethingWithItemList() {
+			mItemList.clear();
+			readClients(AccountingDatabase.queryClientsByName(ContentList.this, clientSearchName), mItemList);
 		}
 
 	};
@@ -314,9 +333,7 @@
 			// result level has clients from index 0, so those rows fall through to the client
 			// branch. The trailing add command reaches the final else.
 			if(position == 0 && !(item instanceof ClientItem)) {
-				Intent intent = new Intent(ContentList.this, AddClientActivity.class);
-				intent.putExtra("CLIENT_SEARCH", true);
-				startActivityForResult(intent, CLIENT_SEARCH_REQUEST_CODE);
+				startClientSearch();
 			} else if(item instanceof ClientItem) {
 				returnClientId(((ClientItem)item).getId());
 			}
@@ -337,6 +354,60 @@
 		result.putExtra("ClientId", id);
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	/**
+	 * Appends one ClientItem per row to the given list and closes the cursor. The loop reads from
+	 * the cursor's current position until it passes the last row. There is no moveToFirst here, so
+	 * it relies on the position the query leaves.
+	 */
+	private void readClients(Cursor cursor, List<ListItem> into) {
+		while(!cursor.isAfterLast()) {
+			into.add(new ClientItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+			cursor.moveToNext();
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Opens the client form in search mode. The entered name comes back through
+	 * CLIENT_SEARCH_REQUEST_CODE and is shown by showClientSearchResults.
+	 */
+	private void startClientSearch() {
+		Intent intent = new Intent(ContentList.this, AddClientActivity.class);
+		intent.putExtra("CLIENT_SEARCH", true);
+		startActivityForResult(intent, CLIENT_SEARCH_REQUEST_CODE);
+	}
+
+	/**
+	 * Pushes a level with the clients whose name matches. In mode 0 a tap on a match opens the
+	 * same operate menu as the full list, and the level reloads itself through clientSearchLoader.
+	 * In mode 4 a tap returns the client, an add command follows the matches, and the level gets
+	 * no loader, so it starts from the list filled here. With no match a spoken hint is given and
+	 * the current level stays.
+	 */
+	private void showClientSearchResults(String clientName) {
+		List<ListItem> matches = new ArrayList<ListItem>();
+		readClients(AccountingDatabase.queryClientsByName(this, clientName), matches);
+		if(matches.size() == 0) {
+			SpeakClient.getInstance().speakSimple("没有找到此客户，您可以重新搜索一下");
+			return;
+		}
+		mItemList.clear();
+		mItemList.addAll(matches);
+		FormLevel secondLevelAdapter;
+		if(listType == 0) {
+			clientSearchName = clientName;
+			secondLevelAdapter = new FormLevel(null,clientOperateListener,clientSearchLoader,clientSearchLoader);
+			secondLevelAdapter.setStrings(getString(R.string.client_list_view), 
+					getString(R.string.client_list_view) + "，该界面是个列表界面，每一项为一个搜索到的客户项，选中并点击，进行相应的操作");
+		} else {
+			mItemList.add(new CommandListItem(R.string.c_add, getString(R.string.c_add)));
+			secondLevelAdapter = new FormLevel(null,clientClickListener,null,null);
+			secondLevelAdapter.setStrings(getString(R.string.client_list_view) + "请选择客户", 
+					getString(R.string.client_list_view) + "，该界面是个列表界面，每一项为一个客户项，选中并点击，进行相应的操作");
+		}
+		notifyNewLevelEnter(ContentList.this, secondLevelAdapter);
 	}
 
 	private void returnServeType(ServerTypeItem serve_type) {
@@ -398,29 +469,9 @@
 			}
 		} else if(requestCode == CLIENT_SEARCH_REQUEST_CODE) {
 			if(resultCode == RESULT_OK) {
-				String clientName = data.getStringExtra("CLIENT_SEARCH_RESULT");
-				List<ListItem> matches = new ArrayList<ListItem>();
-				Cursor cursor = AccountingDatabase.queryClientsByName(this, clientName);
-				while(!cursor.isAfterLast()) {
-					matches.add(new ClientItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
-					cursor.moveToNext();
-				}
-				// Matches replace the whole current list plus an add command. The pushed level
-				// gets no loader, so it starts from the list filled here. With no match the cursor
-				// is closed, a spoken hint is given, and the current level stays.
-				if(matches.size() > 0) {
-					mItemList.clear();
-					mItemList.addAll(matches);
-					mItemList.add(new CommandListItem(R.string.c_add, getString(R.string.c_add)));
-					cursor.close();
-					FormLevel secondLevelAdapter = new FormLevel(null,clientClickListener,null,null);
-					secondLevelAdapter.setStrings(getString(R.string.client_list_view) + "请选择客户", 
-							getString(R.string.client_list_view) + "，该界面是个列表界面，每一项为一个客户项，选中并点击，进行相应的操作");
-					notifyNewLevelEnter(ContentList.this, secondLevelAdapter);
-				} else {
-					cursor.close();
-					SpeakClient.getInstance().speakSimple("没有找到此客户，您可以重新搜索一下");
-				}
+				// Matches replace the whole current list. Which listener the result level gets
+				// depends on whether the search came from mode 0 or from the picker of mode 4.
+				showClientSearchResults(data.getStringExtra("CLIENT_SEARCH_RESULT"));
 			}
 		}
 		// The base class sees every result after the handling above.
@@ -449,7 +500,7 @@
 			// an add command.
 			if(!AccountingDatabase.isClientEmpty(ContentList.this)) {
 				FormLevel secondLevelAdapter = new FormLevel(null,clientOperateListener,itemListLoader,itemListLoader);
-				secondLevelAdapter.setStrings(getString(R.string.client_list_view), getString(R.string.client_list_view) + "，该界面是个列表界面，每一项为一个客户项，选中并点击，进行相应的操作");
+				secondLevelAdapter.setStrings(getString(R.string.client_list_view), getString(R.string.client_list_view) + "，该界面是个列表界面，第一项为搜索客户，其余每一项为一个客户项，选中并点击，进行相应的操作");
 				notifyNewLevelEnter(ContentList.this, secondLevelAdapter);
 			} else {
 				SpeakClient.getInstance().speakQuiet("用户列表为空！");
